When loading more portal topics fails with error code "-1", the user gets that code run through the generic error converter. A failed refresh shows the JSON error message for the same code instead. Both paths should give the same message for the same server error.

The refresh callback checks the first topic's error code. For "-1" it shows the toast built from mcResource.getString("mc_forum_json_error"). For any other code it shows MCForumErrorUtil.convertErrorCode. The load-more callback skips that check and always goes through convertErrorCode, so one server failure produces two different messages depending on whether the user pulled to refresh or scrolled to the bottom. The load-more branch was probably written on its own and never got the special case.

I could copy the two-branch if/else into getMorePostExecute. Instead I am moving the error-to-toast choice into one private method in this fragment, and both callbacks will call it with topicList.get(0).getErrorCode(). That keeps the "-1" rule in a single place, so the two paths cannot drift apart again. The method stays private because it is only this fragment's presentation detail. Each caller keeps its own bottom-state handling. Refresh still passes 0 after an error and load-more still passes 3, since those states are a separate decision from the message and the task does not ask to change them.

Both call sites only reach the method after !StringUtil.isEmpty(errorCode) has passed, so calling equals on the code is safe, just as it is today in the refresh branch. The toast durations stay Toast.LENGTH_SHORT in both branches. The comment above the refresh logic about "-1" and the untouched rows remains true.

Here is one example. A load-more response whose first topic has error code "-1" currently shows convertErrorCode(activity, "-1") and sets bottom state 3. After the change it shows the mc_forum_json_error string and still sets bottom state 3. A load-more response with any other non-empty code, say "5", gives the converted message before and after. Refresh behaviour does not change for either code. A test should give load-more a single TopicModel with errorCode "-1" and check that the JSON error text is shown and that the stored rows and currentPage stay as they were.

@@ -61,15 +61,7 @@
                 pullToRefreshListView
                         .onBottomRefreshComplete(3);
             } else if (!StringUtil.isEmpty(topicList.get(0).getErrorCode())) {
-                if (topicList.get(0).getErrorCode().equals("-1")) {
-                    Toast.makeText(activity, mcResource.getString("mc_forum_json_error"), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(
-                            activity,
-                            MCForumErrorUtil.convertErrorCode(activity,
-                                    topicList.get(0).getErrorCode()),
-                            Toast.LENGTH_SHORT).show();
-                }
+                showErrorCodeToast(topicList.get(0).getErrorCode());
                 pullToRefreshListView
                         .onBottomRefreshComplete(0);
             } else {
@@ -134,6 +126,19 @@
 
 
 
+    // Shared by refresh and load-more so the same server error gives the same message: "-1" shows
+    // the generic JSON error, any other code is converted to its message.
+    private void showErrorCodeToast(String errorCode) {
+        if (errorCode.equals("-1")) {
+            Toast.makeText(activity, mcResource.getString("mc_forum_json_error"), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(
+                    activity,
+                    MCForumErrorUtil.convertErrorCode(activity, errorCode),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void getMorePostExecute(List<TopicModel> topicList) {
         if (topicList != null) {
@@ -146,11 +151,7 @@
                 pullToRefreshListView
                         .onBottomRefreshComplete(3);
             } else if (!StringUtil.isEmpty(topicList.get(0).getErrorCode())) {
-                Toast.makeText(
-                        activity,
-                        MCForumErrorUtil.convertErrorCode(activity, topicList
-                                .get(0).getErrorCode()), Toast.LENGTH_SHORT)
-                        .show();
+                showErrorCodeToast(topicList.get(0).getErrorCode());
                 pullToRefreshListView
                         .onBottomRefreshComplete(3);
             } else {
